The nearby-friends list can end up showing the wrong rows when the user pulls to refresh while a "load more" request is still in flight. The response handler decides whether to replace or append by looking at the list view's page counter when the answer arrives, not when the request was sent. A late page-2 answer can therefore wipe out freshly refreshed rows, stop the refresh spinner early, mark the list as finished or show a failure. Refresh should win: answers to requests that a newer refresh has superseded should be ignored.

Today requestData passes listFriend.mCurPager to getNearyUserList, and the callback reads listFriend.mCurPager again. In _onNext a value of 1 clears list and calls refreshComplete, and any other value appends. The onRefresh handler sets that counter back to 1 right before it calls requestData. So the counter is shared state that a refresh overwrites. It may hold a different value by the time an earlier request's response comes back.

Take a concrete sequence. The user scrolls down, onLoadMore fires, and the request for page 2 goes out. Before it answers, the user pulls down, mCurPager becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1, which is correct. Then page 2 answers. The callback reads mCurPager, which is still 1, so it clears the list again and fills it with page-2 rows only. The top of the feed is gone and the page-2 rows sit at position 0. If page 2 happened to carry a null next, loadMoreEnd is also called, and further loading stops after a refresh that never asked for that. In the reverse order the list flickers through page-2-only content and refreshComplete is called before the refresh has actually returned.

The error path has the same flaw in a milder form. A page-2 request that fails after a refresh has already succeeded still calls listFriend.loadFail(). The list then shows a failure state for a request that no longer matters.

The fix has two parts. First, each request must know which page it asked for, so the page is read once into a final local when requestData runs. That same value goes to getNearyUserList and to the replace-or-append decision. This alone repairs the mislabelled page-2 response: it would append instead of clearing. But it would append page-2 rows onto a freshly refreshed page 1. They may be stale or duplicated, and they may come before or after page 1 depending on timing. So a captured page is not enough.

Second, responses that a newer refresh has superseded must be recognised and dropped. I keep a counter in the activity that goes up each time a page-1 request is sent, which covers both the first load from onCreate and every refresh. Every request captures the counter's value when it is sent. Load-more requests do not bump it, so they belong to the refresh that produced the rows they extend. In both _onNext and _onError, the callback first compares its captured value with the current one and returns at once if they differ.

I considered the other route the code hints at, ignoring onLoadMore while a refresh is running. That needs to know whether the list view is mid-refresh and what it does to mCurPager before calling onLoadMore. It also does nothing for a load-more that was already in flight when the refresh began, and that is exactly the broken case. Cancelling the earlier subscription would be cleaner in principle, but toSubscribe is used here without keeping any handle to the subscription, and I do not want to change how HttpUtils is called. A generation counter stays within this class and costs one int.

Dropping a stale response also skips getLoadDialogAndDismiss, showContent, loadMoreComplete and the empty check. That is intended. The newer page-1 request is still outstanding, and its own success or failure will dismiss the dialog, stop the spinner and settle the load-more footer, because _onNext calls refreshComplete and loadMoreComplete and _onError calls loadFail. If a refresh starts during the very first load, the first response is dropped and the loading dialog simply stays up until the refresh answers, which is what the user would expect.

With the new lines the two orders behave as follows. When page 2 answers after page 1, its captured counter is 1 while the current one is 2, so the callback returns and the list keeps the refreshed page 1. When page 2 answers first, it is likewise dropped. The list keeps the old rows until page 1 arrives and replaces them, and the spinner stops only then. A page-2 failure after the refresh is also ignored, so loadFail is not called for it. Two refreshes in a row work the same way: only the last one's answer is applied.

What does not change: with no overlapping requests, behaviour is exactly as before. The first load and refresh still replace the rows, load-more still appends, a null next still calls loadMoreEnd, an empty list still shows the empty state, and errors on the current request still call loadFail. The list instance held by the adapter is still only cleared and filled, never reassigned. The mCurPage field and the public requestData signature stay as they are.

There are comments to correct. The class header should say that the page is captured when the request is sent and that answers from before the latest refresh are discarded. The comment above the page-1 branch should refer to the requested page rather than the counter. The error comment should say that stale failures are ignored. The statement that the counter must be set before the call remains true, because requestData still reads it at call time.

A test should drive the callbacks by hand. Issue a page-2 request, then set mCurPager to 1 and issue a refresh. Deliver the page-1 result, then the page-2 result, and check that the list holds only page-1 rows and that loadMoreEnd was not triggered by page 2's null next. Run it again with the page-2 result delivered first, and once more with page 2 failing, checking that loadFail is not called. A plain load-more with no refresh in between must still append.

@@ -3,8 +3,10 @@
  * a row is tapped. onCreate binds the views, attaches the adapter to the shared list, shows the
  * loading dialog and fetches the first page. The pull handler calls requestData again, either to
  * load more or, after resetting the list view's page counter to 1, to refresh. requestData reads
- * that counter, mCurPager, from the list view. Its callback replaces the rows on page 1 and
- * appends them on any other page, so the counter must be set before the call.
+ * that counter, mCurPager, from the list view once, when the request is sent. Its callback replaces
+ * the rows when the requested page is 1 and appends them on any other page, so the counter must be
+ * set before the call. Answers to requests sent before the latest first load or refresh are
+ * dropped, so a slow load-more can no longer overwrite or mix into freshly refreshed rows.
  */
 package com.welvitix.tianming.module.activity;
 
@@ -43,6 +45,12 @@
      */
     List<UserModel> list = new ArrayList<>();
     int mCurPage = 1;
+    /**
+     * Counts the first load and every refresh. Each request remembers the value current when it
+     * was sent, so a response that arrives after a newer refresh has started is recognised as
+     * stale and dropped instead of overwriting or mixing into the refreshed rows.
+     */
+    int mRequestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +90,22 @@
     }
 
     public void requestData() {
+        // The page is read once, when the request is sent, because the list view's counter may
+        // already have moved on (for example reset to 1 by a refresh) when the response arrives.
+        final int page = listFriend.mCurPager;
+        if (page == 1) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
 
-        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(listFriend.mCurPager), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
+        HttpUtils.getInstance().toSubscribe(Api.getInstance().getNearyUserList(page), new SimpleSubscriber<HttpResult<UserCoustomModel>>() {
             @Override
             protected void _onNext(HttpResult<UserCoustomModel> userCoustomModelHttpResult) {
+                if (generation != mRequestGeneration) {
+                    // A newer refresh has started since this request was sent; its own response
+                    // will update the rows and the list view's state.
+                    return;
+                }
                 getLoadDialogAndDismiss();
                 showContent();
 
@@ -94,9 +114,10 @@
                 if (data!=null){
                     List<UserModel> results = data.results;
 
-                    // Page 1 means a first load or a refresh, so the old rows are dropped to avoid
-                    // duplicating them, and only then is the refresh spinner stopped.
-                    if (listFriend.mCurPager==1){
+                    // A requested page of 1 means a first load or a refresh, so the old rows are
+                    // dropped to avoid duplicating them, and only then is the refresh spinner
+                    // stopped.
+                    if (page==1){
                         list.clear();
                         listFriend.refreshComplete();
                     }
@@ -117,9 +138,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (generation != mRequestGeneration) {
+                    // The failed request was superseded by a newer refresh, whose own result
+                    // decides what the list shows, so this failure is ignored.
+                    return;
+                }
                 getLoadDialogAndDismiss();
-                // On an error the rows already shown stay as they are, and loadFail lets the list
-                // show its failure state.
+                // On an error of the current request the rows already shown stay as they are,
+                // and loadFail lets the list show its failure state.
                 listFriend.loadFail();
             }
         });
